The confirmed price breakdown hands out every amount as text, so any screen that wants to do math or make a decision must parse the values itself. Rounding, absent values and forms like "0" versus "0.00" are then easy to treat differently from place to place. The model should answer the common questions itself, with exact decimals: how much is deducted in total and whether anything is, whether nothing remains to be paid, how many items there are, and whether a deposit applies and what deposit and balance add up to. Existing text accessors must keep working as they do.

The header comment states the situation plainly: every value is a String, so callers parse them before doing math. The accessors match that. setIntegralMoney stores the text it receives, and the balance setter does the same. The class carries numbers but offers no numeric reading of them, so every consumer that needs more than a label has to invent its own.

That invites small disagreements. One place may use a double, another may compare text to "0", and a third may forget that a value can be absent. Each is minor alone, but these are the figures a buyer confirms, so two parts of the app reading the same breakdown differently is a real defect waiting to happen. The rules for reading the amounts belong next to the amounts.

I could simply offer a decimal twin of each getter, but that still leaves callers to know which amounts belong together. The more useful step is to answer the questions a confirmation screen has: the total taken off, whether anything is taken off, whether there is anything left to pay, the number of items, and the deposit side. The parsing then becomes a private detail shared by all of them.

Changing the existing getters to return numbers is not an option I want. Other code probably passes these strings straight to labels, and the JSON mapping probably fills String fields. So the stored text and its accessors stay as they are, and the new methods only read from them.

For the numeric type I choose BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is a poor thing to show as a price and a worse thing to compare. BigDecimal keeps the digits the server sends, and it comes with the standard library, so the only cost is an import. Zero checks go through signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals.

The deduction total needs one careful choice. Coupon, store balance and integralMoney are all money, while payPoints is a count of points whose worth integralMoney already holds. Adding payPoints would mix units and count the same deduction twice, so it stays out, and the comment on the method says why.

Take a coupon of "10.00", a balance of "5.50", integralMoney "0.50" and payPoints "50". Today a caller gets those four strings and nothing more; joining them with a plus sign would even concatenate them. With the new method the answer is 16.00, and the question of whether deductions exist gives true. For the sample in the header, where every deduction is 0, the total is 0 and the answer is false.

The order amount is where a careless default would hurt. For a deduction, an absent value can reasonably mean that nothing is applied, so zero is right. For orderAmount, absent means the sum is unknown, and reading it as zero would present the order as free. So the check for nothing left to pay returns false when the amount is null or blank, and only a real value at or below zero gives true. With "0.00" a textual comparison to "0" fails, while the new check says true; with the sample's 125 it says false.

Text that is present but not a number is a different case from text that is absent. I let the NumberFormatException from BigDecimal come through instead of swallowing it into zero, since a silently dropped coupon or deposit would give a plausible but wrong figure. It does mean that a grouped value such as "1,250.00" fails. The sample uses plain digits, so that is probably fine, but the server's format for large amounts still has to be checked before screens rely on these methods.

The item count goes through the same parser and then intValueExact. "1" gives 1, and "2.00" gives 2 as well, whereas Integer.parseInt would reject the second. A fractional count such as "1.5" raises an ArithmeticException instead of being cut down to 1. An absent count gives 0, in line with the deductions.

For the deposit side, a deposit applies when depositPrice is above zero, and the sum of deposit and balance gives the whole of such a split payment. With a deposit of "20" and a balance of "105" the check gives true and the sum is 125. When both are "0", the result is false and 0. I keep the two questions separate, because a caller deciding whether to show the deposit row should not have to interpret a sum.

Naming deserves a thought too. A mapper that works from bean conventions would pick up anything starting with get or is and might write it out as an extra property. I therefore use names starting with sum, has and count, which stay outside that convention. I also add no fields, so replaceKeyFromPropertyName needs no new pairs and the mapping of the existing fields is untouched.

The class also deals with Serializable, and new public methods change the default serialVersionUID that Java computes when none is declared. The object is probably only handed between screens of one running build, where this has no effect. If some copy is kept on disk across app updates, it would no longer load, so that is worth confirming. The header sentence about callers parsing also becomes only partly true, so it has to say that the fields stay text while the class offers the numeric answers.

A test should pin the mixed deduction example at 16.00 with payPoints set, to prove the points count is ignored. It should cover null and blank deductions as zero, the order amount as "0.00", "125" and null, and a malformed coupon raising NumberFormatException. For the count, "1", "2.00" and "1.5" cover the interesting paths, and for the deposit, "20" with "105" as well as two zeros. A last check that the plain getters still return exactly the text that was set guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Holds the price breakdown returned when an order's cost is confirmed: shipping, coupon, balance,
  * points, order and total amounts, goods price, item count, promotion amount, and the deposit and
- * balance parts. Every value is a String, so callers parse them before doing math.
+ * balance parts. Every value is stored as a String, exactly as the server sends it. For math and
+ * decisions, use the sum, has and count methods, which read the amounts as exact decimals, instead
+ * of parsing the Strings again in each caller.
  * replaceKeyFromPropertyName links each camelCase field to its snake_case JSON key. In the
  * header's sample, goods_price is 125 with total_num 1, total_amount is 125, and with every
  * deduction at 0, order_amount also stays 125.
@@ -11,6 +13,7 @@
 import com.draviza.mall.model.SPModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 确认价格
@@ -112,6 +115,28 @@
         this.integralMoney = integralMoney;
     }
 
+    /**
+     * Adds up everything taken off the order: coupon, store balance and the money value of the
+     * points. payPoints stays out, because integralMoney already holds what those points are
+     * worth. A missing part counts as zero.
+     *
+     * @throws NumberFormatException if a part is present but is not a number
+     */
+    public BigDecimal sumDeductions() {
+        return toAmount(couponPrice)
+                .add(toAmount(userMoney))
+                .add(toAmount(integralMoney));
+    }
+
+    /**
+     * Tells whether any coupon, balance or points money is applied to the order.
+     *
+     * @throws NumberFormatException if a part is present but is not a number
+     */
+    public boolean hasDeductions() {
+        return sumDeductions().signum() != 0;
+    }
+
     public String getPayPoints() {
         return payPoints;
     }
@@ -128,6 +153,16 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Tells whether the order needs no further payment. A missing order amount gives false: an
+     * unknown sum must not pass for a free order.
+     *
+     * @throws NumberFormatException if the order amount is present but is not a number
+     */
+    public boolean hasNothingToPay() {
+        return !isMissing(orderAmount) && toAmount(orderAmount).signum() <= 0;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -152,6 +187,16 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns totalNum as a number, or 0 when it is missing. "2.00" is read as 2.
+     *
+     * @throws NumberFormatException if the count is present but is not a number
+     * @throws ArithmeticException   if the count is not whole or does not fit an int
+     */
+    public int countItems() {
+        return toAmount(totalNum).intValueExact();
+    }
+
     public String getOrderPromAmount() {
         return orderPromAmount;
     }
@@ -175,4 +220,37 @@
     public void setBalancePrice(String balancePrice) {
         this.balancePrice = balancePrice;
     }
+
+    /**
+     * Tells whether the order is paid in two parts, a deposit first and the balance later.
+     *
+     * @throws NumberFormatException if the deposit is present but is not a number
+     */
+    public boolean hasDeposit() {
+        return toAmount(depositPrice).signum() > 0;
+    }
+
+    /**
+     * Adds the deposit and balance parts; a missing part counts as zero.
+     *
+     * @throws NumberFormatException if a part is present but is not a number
+     */
+    public BigDecimal sumDepositAndBalance() {
+        return toAmount(depositPrice).add(toAmount(balancePrice));
+    }
+
+    /**
+     * Reads one stored value as an exact decimal. Missing text is zero, but malformed text
+     * throws, so a broken amount never turns into a believable wrong price.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isMissing(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
